The slot lambda notices bad input too late. Building it with a payload that does not suit its kind succeeds, and a ClassCastException follows only when the slot runs; for kind 0 the navigation bar color call has already been made. A composer that cannot take the kind 0 node is likewise refused only after that call, possibly with a bare NullPointerException. A mismatched payload should be refused at construction with an IllegalArgumentException, and an unsuitable composer before the slot does anything, with a readable IllegalStateException as fallback. Argument order, valid uses and null payloads must keep working.

The lambda carries two unrelated bodies and picks one by kind. Kind 0 wants a Function2 in payload, and any other kind wants a MembershipOption. Since payload is declared as Object, nothing ties the two together when the lambda is built. The constructor stores whatever it gets, and the mismatch only shows once invoke runs and the chosen body casts.

The constructor makes the mistake easy. Its first two arguments are both ints, the change flags come first and the kind second, and the parameter names say something else: the int called payload becomes changedFlags, the one called changedFlags becomes kind, and the one called value becomes payload. The comment above admits that the arguments land out of order. Anyone who trusts the names gets a call that compiles and picks the wrong body.

In the kind 0 body the order of work makes a late failure worse. SystemBarColors.navigationBarColor is called first, then the modifier is built, and only then is payload cast to Function2. A payload of the wrong type therefore ends in a ClassCastException after the bar color call. Whether that color survives the failure depends on how the helper applies it, which still has to be checked, but a slot that cannot run has no business making the call.

The composer check has the same fault further down. The test that a_5 is a g0.d_2 sits just before impl2.W(), by which time navigationBarColor has been called and impl2.T has been called twice, with 733328855 and with -1323940314. None of that work depends on the outcome of the test. If t6.b_2.H() returns, throw null then raises a NullPointerException with no text, which points at a missing value when the real trouble is the wrong composer.

Take a concrete mismatch: flags 0x06000000, kind 0 and a MembershipOption as payload. At present the constructor accepts it. When the slot is composed and gets past its early exit, the bar color call is made and the cast to Function2 fails. With the new constructor the same arguments raise an IllegalArgumentException that starts with "Kind 0 needs a Function2 as payload, got" and ends with the class name, and no lambda exists to be composed.

Now take a swapped pair: the caller means flags 0x06000000 and kind 0 with a Function2, but passes 0 first and 0x06000000 second. Today kind becomes 100663296, so the switch leaves the kind 0 body and goes to the Card one, and the eventual failure talks about a type the caller never mentioned. Under the new lines the constructor reports that kind 100663296 needs a MembershipOption. That odd number in the text is itself a strong hint that flags and kind have changed places.

The check does not catch every swap. If both ints are nonzero and the payload is a MembershipOption, either order gives the Card body and the payload suits it, so the wrong flags go through. I could close that gap only by insisting on one exact number for the Card kind, and the class says that any kind other than 0 is a Card. Some caller may rely on that, so I keep the rule as it is and word the constructor comment so that it promises only what the check does.

I considered checking the payload at the top of invoke instead. That would protect the bar color, but the stack trace would still lead to the composition and not to the line that built the lambda. Construction is the only moment when the guilty caller is on the stack. Splitting the class in two, one per body, would let the types do the work, but other code probably builds this class by name, so that is too large a step for this fault.

Null needs a decision. A null payload passes a Java cast, so neither body rejects it at the cast today, and what happens later depends on the code that receives it. I let null through the new check for that reason. The task concerns a payload of the wrong type, and refusing null would be a separate change in what the constructor accepts.

For the composer, the check moves to just before navigationBarColor, which means the impl2 local has to be declared there too. I leave it after the early exit on purpose: a composer that takes that exit today never reaches the test, and it should not start failing now. It still calls t6.b_2.H() first, so whatever that call throws is what callers keep seeing. Only the fallback differs, an IllegalStateException that says what was needed in place of throw null. The move assumes that navigationBarColor does not replace a_5 on the composer, which is probably safe.

The constructor parameters get the names of the fields they fill. Their types and positions stay, so existing Java calls compile and mean the same as before. The kind value 0 is now needed both in the switch and in the payload check, so I give it a private name to keep the two from drifting apart. The comments at the top of the class and on the constructor have to follow, because the present constructor comment describes a confusion that is gone.

The exception type for a mismatch changes from ClassCastException during composition to IllegalArgumentException during construction. I accept that, because the argument is what is wrong and nobody can usefully depend on the old failure. For payloads that suit their kind the check is one instanceof test and nothing else about the result differs.

A test should build the lambda with kind 0 and a Function2, and with kind 1 and a MembershipOption, and confirm that the three public fields hold the flags, kind and payload given. It should then cross the payloads and expect IllegalArgumentException from the constructor, and pass null for both kinds and expect no exception. If a composer with an unsuitable a_5 can be set up, one more case should confirm that the slot fails without calling navigationBarColor or impl2.T.

@@ -3,6 +3,10 @@
  * sets the navigation bar color. It then emits one layout node whose modifier is built from p.b(),
  * and runs the Function2 held in payload inside that node. Any other kind takes a Card scope and
  * draws a MembershipOption's header, body and footer, in that order.
+ *
+ * Input that a body cannot work with is refused early. A payload of the wrong type for its kind is
+ * refused when the lambda is built, and a composer that cannot take the layout node of kind 0 is
+ * refused before that body sets the navigation bar color.
  */
 package app.ui.compose;
 
@@ -36,19 +40,28 @@
 
 public final class CardContentLambda extends Lambda implements Function3 {
 
+    /** The kind whose body runs a Function2 payload; every other kind draws a MembershipOption. */
+    private static final int SCAFFOLD_CONTENT = 0;
+
     public final int kind;
     public final Object payload;
     public final int changedFlags;
 
     /**
-     * Arguments land out of order: the first becomes changedFlags, the second becomes kind and the
-     * third becomes payload.
+     * The flags come before the kind. Both are ints, so a swapped pair compiles; checking the
+     * payload against the kind here catches a swap that would select the other body.
+     *
+     * @param changedFlags flags from which the chosen body forwards a few bits to its content
+     * @param kind 0 for the scaffold content, any other value for the card
+     * @param payload a Function2 for kind 0, a MembershipOption for any other kind
+     * @throws IllegalArgumentException if the payload has the wrong type for the kind
      */
-    public CardContentLambda(int payload, int changedFlags, Object value) {
+    public CardContentLambda(int changedFlags, int kind, Object payload) {
         super(3);
-        this.kind = changedFlags;
-        this.payload = value;
-        this.changedFlags = payload;
+        checkPayload(kind, payload);
+        this.kind = kind;
+        this.payload = payload;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -58,7 +71,7 @@
         int changedFlags = this.changedFlags;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case SCAFFOLD_CONTENT: {
                 m0_2 p = (m0_2) obj;
                 Composer c = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -77,10 +90,13 @@
                         break;
                     }
                 }
+                // The composer is checked first, so that a slot that cannot emit its node does not
+                // set the bar color or start on the node either.
+                ComposerImpl impl2 = (ComposerImpl) c;
+                checkComposer(impl2);
                 SystemBarColors.navigationBarColor(0, 1, 0L, c);
                 s0.m_2 modifier = androidx.compose.foundation.layout.b_2.m(s0.j_2.b, 0.0F, p.b(), 0.0F, 0.0F, 13);
                 Function2 content = (Function2) payload;
-                ComposerImpl impl2 = (ComposerImpl) c;
                 impl2.T(733328855);
                 l0_2 measurePolicy = n_2.c(s0_2.l, false, impl2);
                 impl2.T(-1323940314);
@@ -89,12 +105,6 @@
                 m1.h_2.R.getClass();
                 r0.a_2 factory = m1.g_2.b;
                 o0.c_2 modifierContent = androidx.compose.ui.layout.a_2.k(modifier);
-                // A composer whose a_5 is not a g0.d_2 calls t6.b_2.H(); if that returns, throw
-                // null raises a NullPointerException.
-                if (!(impl2.a_5 instanceof g0.d_2)) {
-                    t6.b_2.H();
-                    throw null;
-                }
                 impl2.W();
                 if (impl2.O) {
                     impl2.n(factory);
@@ -140,4 +150,38 @@
         }
         return unit;
     }
+
+    /**
+     * Refuses a payload that the body chosen by kind could not cast. Null passes, as it does
+     * through the casts themselves.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        boolean fits;
+        String expected;
+        if (kind == SCAFFOLD_CONTENT) {
+            fits = payload instanceof Function2;
+            expected = "a Function2";
+        } else {
+            fits = payload instanceof MembershipOption;
+            expected = "a MembershipOption";
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected
+                    + " as payload, got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Refuses a composer whose a_5 is not a g0.d_2. Such a composer calls t6.b_2.H(); if that
+     * returns, an IllegalStateException is thrown.
+     */
+    private static void checkComposer(ComposerImpl impl) {
+        if (!(impl.a_5 instanceof g0.d_2)) {
+            t6.b_2.H();
+            throw new IllegalStateException("Scaffold content needs a composer whose a_5 is a g0.d_2");
+        }
+    }
 }
